Medals always appear three to a row, and the cell size is derived from the full screen width. On wide screens or in landscape this makes each medal cell very large. Screens should be able to choose how many medals share a row, with three remaining the default.

Today the column count is the constant N_COLS, fixed at 3. It drives two things. The constructor uses it to compute the square cell size: it subtracts the column gaps from the screen width and divides by the column count. changeDataForMedalList uses it to decide when a row is full and how many EmptyCells pad the last row. Because the cell size follows the screen width, a wide display only makes the three cells bigger. It never fits more medals per row.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the number of columns. The count is stored in an instance field, and both the size calculation and the row-building loop read that field instead of the constant. N_COLS stays as the default that the old constructor passes. The existing call in the medal list screen, which uses new MedalAdapter(), therefore keeps getting three columns. I prefer this to a setter. The cell size is computed once in the constructor, so changing the column count later would leave a stale mCellSize unless the size were recomputed and the rows rebuilt.

A count below 1 makes no sense. With 0 columns the constructor would divide by zero, and the loop would close a row only at the last medal. The new constructor rejects such values with an IllegalArgumentException. A count of 1 works: the gap term becomes pxFromDp(0), the cell is the full width, and every medal closes its own row with no padding. The comments on the constant, the size example and the padding example now describe a 3-column default rather than a fixed layout, so I reword them. A test should check that the default still yields rows of three, and that a custom count pads the last row to that count.

Example: 1080 px wide at 3 px/dp. The default gives gaps of pxFromDp(2) = 6 and a cell of (1080 − 6) / 3 = 358, unchanged from today. With 4 columns the gaps are pxFromDp(3) = 9 and the cell is (1080 − 9) / 4 = 267. With 7 medals, the default produces rows of 3, 3, and 1 plus 2 empty cells, as now. With 4 columns it produces a row of 4 and a row of 3 plus 1 empty cell.

@@ -27,22 +27,32 @@
 public class MedalAdapter extends MblUniversalAdapter {
 
 	/**
-	 * Medals are laid out in rows of this many cells.
+	 * Default number of cells per row, used when no column count is given.
 	 */
 	private static final int N_COLS = 3;
 
 	private static final int HORIZONTAL_SPACING_IN_DP = 1;
 
+	private final int mNumCols;
+
 	private int mCellSize;
 
 	public MedalAdapter() {
+		this(N_COLS);
+	}
+
+	public MedalAdapter(int nCols) {
 		super(MblUtils.getCurrentContext());
+		if (nCols < 1) {
+			throw new IllegalArgumentException("nCols must be at least 1: " + nCols);
+		}
+		mNumCols = nCols;
 		int screenWidth = MblUtils.getDisplaySizes()[0];
-		int sumHorizontalSpacing = MblUtils.pxFromDp(HORIZONTAL_SPACING_IN_DP * (N_COLS - 1));
+		int sumHorizontalSpacing = MblUtils.pxFromDp(HORIZONTAL_SPACING_IN_DP * (mNumCols - 1));
 		// Cells are square: screen width minus the gaps between columns, split by the column
-		// count. E.g. 1080 px wide at 3 px/dp: gaps = pxFromDp(2) = 6, cell = (1080 - 6) / 3 =
-		// 358; integer division drops leftover pixels.
-		mCellSize = (screenWidth - sumHorizontalSpacing) / N_COLS;
+		// count. E.g. 1080 px wide at 3 px/dp with 3 columns: gaps = pxFromDp(2) = 6, cell =
+		// (1080 - 6) / 3 = 358; integer division drops leftover pixels.
+		mCellSize = (screenWidth - sumHorizontalSpacing) / mNumCols;
 	}
 
 	/**
@@ -61,10 +71,10 @@
 					}
 					cells.add(cell);
 					// A row closes when full or at the last medal, and the last row is padded with
-					// EmptyCells so every row has N_COLS parts. E.g. 7 medals give rows of 3, 3,
-					// and 1 plus 2 empty cells.
-					if (cells.size() == N_COLS || medals.indexOf(m) == medals.size() - 1) {
-						final int nEmptyCells = N_COLS - cells.size();
+					// EmptyCells so every row has mNumCols parts. E.g. 7 medals in 3 columns give
+					// rows of 3, 3, and 1 plus 2 empty cells.
+					if (cells.size() == mNumCols || medals.indexOf(m) == medals.size() - 1) {
+						final int nEmptyCells = mNumCols - cells.size();
 						for (int k = 1; k <= nEmptyCells; k++) {
 							cells.add(new EmptyCell());
 						}
